The list of next statuses always holds at least one entry, so a driver with nowhere to go gets the current status back as if it were a choice. Code that reads the list cannot tell "you may switch to this" from "there is nothing to switch to", and asking whether one particular switch is allowed gives a misleading yes for the current status. We want a way to get only the real options, possibly none, and a direct yes or no for a single target status. Staying put must never count as a switch. The existing next-status list must keep returning exactly what it does now.

Today nextStatuses does two jobs in one go. It works out which statuses the transition table and the driver settings both permit, and it then makes sure the caller never receives an empty list by substituting the current status. The substitution happens in two branches: once when the settings are null or list no statuses, and once when the intersection with the table comes out empty. After that the reason is lost, because a one-element list looks the same whether it is a real option or a filler.

RANK shows the problem. Its table row offers only ON_BREAK. With settings that allow ONLINE and OFFLINE, the intersection is empty and nextStatuses returns [RANK]. A caller that checks a switch by looking for the target in that list is told that RANK to RANK is fine. With settings that allow ON_BREAK, the same question about RANK gets a no, since the list is now [ON_BREAK]. The answer for the current status therefore depends on whether anything else happens to be available, which is no sensible rule.

A caller could compare the single entry with the status it passed in and treat equality as "nothing available". That works only if every caller knows about the fallback and remembers to do it. The knowledge belongs next to the table, so I prefer to split the computation from the fallback. A companion function, switchableStatuses, returns the true options and may be empty; nextStatuses becomes that result with the current status filled in when it is empty. A member, canSwitchTo, asks whether a target is among the true options.

UNKNOWN needs care. Its row currently lists UNKNOWN itself, which would make the new function report staying put as a switch whenever the settings contain UNKNOWN. The row has to be empty for the new meaning to hold. This does not disturb nextStatuses: for UNKNOWN the present code gives [UNKNOWN] whether the settings are missing, contain UNKNOWN or leave it out, and the fallback gives the same [UNKNOWN] in all three cases. I spell out the element type on that empty list, because the when expression is assigned to a value with no declared type and I do not want its inference to rest on the other rows.

For an ordinary case, take ONLINE with settings [OFFLINE, ON_BREAK]. The table row is ON_BREAK, CHARGING, GOING_HOME, OFFLINE, and the intersection keeps the order of that row, so nextStatuses gives [ON_BREAK, OFFLINE] today. Afterwards switchableStatuses gives that same list and nextStatuses passes it through untouched. canSwitchTo answers yes for OFFLINE and no for CHARGING, which the settings do not allow. For the RANK case above, switchableStatuses is empty, nextStatuses still gives [RANK], and canSwitchTo says no to RANK.

Null settings and settings without any statuses keep their current reading, which is that nothing can be offered. For the new functions that means an empty list and a no. I considered treating missing settings as "everything in the table is allowed", but that would make the new answers contradict nextStatuses, which already withholds every other status in that situation. One shared rule is safer than two that drift apart.

Several comments need to follow the behaviour. The file header attributes the table and the fallback to nextStatuses alone, the note above the table says UNKNOWN leads back to itself, and the remark by the intersection says that no overlap yields the current status. Each becomes wrong once the fallback moves, so I correct them along with the code. The signature of nextStatuses stays as it is, so existing calls should compile unchanged.

A test should pin nextStatuses for every status against null settings, empty statuses, statuses without overlap and statuses with partial overlap, including the order of the result. For the new questions it should check that no status accepts itself as a target, UNKNOWN included even when the settings list it, that RANK accepts ON_BREAK only when the settings allow it, and that switchableStatuses is empty exactly where nextStatuses falls back.

@@ -1,8 +1,9 @@
 /*
  * Models a driver's working status with a display string resource and works out which statuses the
  * driver may switch to next. The is... checks compare ordinals, and toString passes the resource
- * id to getString. nextStatuses combines a fixed transition table with the statuses the driver
- * settings allow, and falls back to the current status whenever nothing remains.
+ * id to getString. switchableStatuses combines a fixed transition table with the statuses the
+ * driver settings allow and is empty when nothing remains; canSwitchTo answers the same question
+ * for a single target, and nextStatuses falls back to the current status instead of an empty list.
  */
 package com.telsaria.taxi.mobile.driver.db.data.enums
 
@@ -32,23 +33,40 @@
     fun isGoingHome(): Boolean { return ordinal == GOING_HOME.ordinal }
     fun isDoingJob(): Boolean { return ordinal == DOING_JOB.ordinal }
 
+    /**
+     * True if the driver may switch from this status to the target under the given settings.
+     * Staying put is not a switch, so a status never accepts itself as the target.
+     */
+    fun canSwitchTo(target: DriverStatus, driverSettings: DriverSettings?): Boolean {
+        return target in switchableStatuses(this, driverSettings)
+    }
+
     override fun toString(): String {
         return getString(stringResId)
     }
 
     companion object {
         /**
-         * Returns only the given status when the settings are null or list no statuses, so callers
-         * always get at least one entry.
+         * Returns the switchable statuses, or only the given status when there are none, so callers
+         * always get at least one entry. Use switchableStatuses to tell the two cases apart.
          */
         fun nextStatuses(status: DriverStatus, driverSettings: DriverSettings?): List<DriverStatus> {
+            return switchableStatuses(status, driverSettings).ifEmpty { listOf(status) }
+        }
+
+        /**
+         * Returns the statuses the driver may switch to from the given one. The list is empty when
+         * the settings are null or list no statuses, and when they allow none of the statuses in
+         * the transition table.
+         */
+        fun switchableStatuses(status: DriverStatus, driverSettings: DriverSettings?): List<DriverStatus> {
             return if (driverSettings?.statuses.isNullOrEmpty()) {
-                listOf(status)
+                emptyList()
             } else {
-                // Fixed transition table per status; UNKNOWN only leads back to itself, and no
-                // status leads to RANK or DOING_JOB.
+                // Fixed transition table per status; UNKNOWN leads nowhere, and no status leads to
+                // itself, RANK or DOING_JOB.
                 val next = when (status) {
-                    UNKNOWN -> listOf(UNKNOWN)
+                    UNKNOWN -> emptyList<DriverStatus>()
                     OFFLINE -> listOf(ONLINE)
                     ONLINE -> listOf(ON_BREAK, CHARGING, GOING_HOME, OFFLINE)
                     RANK -> listOf(ON_BREAK)
@@ -58,15 +76,9 @@
                     DOING_JOB -> listOf(ONLINE, ON_BREAK, GOING_HOME)
                 }
                 // Only statuses allowed by the driver settings are offered
-                val intersect = next.intersect(driverSettings!!.statuses)
                 // Intersect keeps the table's order, so ONLINE with settings [OFFLINE, ON_BREAK]
-                // yields [ON_BREAK, OFFLINE]; with no overlap, the result is the current status
-                // alone.
-                if (intersect.isEmpty()) {
-                    listOf(status)
-                } else {
-                    intersect.toList()
-                }
+                // yields [ON_BREAK, OFFLINE]; with no overlap, the result is empty.
+                next.intersect(driverSettings!!.statuses).toList()
             }
         }
     }
